The bitmap loader accepts any string as a url and any HTTP answer as an image. A null, blank or non-http url still gets a disk-cache file and is passed to the HTTP client. From the display path it is also queued for the loader thread, which compares urls and can probably fail on a null one. Error responses such as a 404 page are written into the cache file before anyone notices they are not images. Unusable urls and unsuccessful or undecodable responses should give a null bitmap without reaching the cache, the HTTP client or the loader thread.

The loader has three entry points that take a url from outside: `getBitmap`/`getBitmapWithSuffix`/`getDrawable`, all of which go through `fetchBitmap`; `displayImage`, which queues work for the loader thread; and `loadBitmap`, which that thread calls. None of them looks at the url before using it. `fetchBitmap` builds its disk key with `location+suffix`, so a null location becomes a key that starts with the literal text "null", and a null suffix appends "null" to a perfectly good url. The file for that key is then handed to `downloadBitmap`, which builds an `HttpGet` from whatever it was given.

For a string that is not a legal URI, such as one with an unescaped space, `new HttpGet(url)` throws. The catch deletes the file and the result is null, so the outcome is already null. It arrives only after a cache file has been looked up, and for a null url after a file named after "null" has been probed and deleted. A url with a scheme the client cannot speak, or one with no host, fails the same way inside `execute`. The outcome is right, but it comes late and by accident.

The display path is worse. `displayImage(null, view, false)` stores null as the view's wanted url and asks the memory cache for null. If that does not throw, it queues a `LoadTask` with a null url. The loader thread later calls `loadBitmap(task.url)`, stores the result under `task.url` and then calls `task.url.equals(...)`. With a null url that last step throws on the loader thread itself. Nothing in `enqueue` catches it, so one bad url can probably stop image loading for every view that shares this loader.

The second weakness is in `downloadBitmap`. It never looks at the status line. A server that answers 404 or 500 with an HTML body has that body copied byte for byte into the cache file. `decodeFile` then returns null. `fetchBitmap` notices the null and deletes the file, but `loadBitmap` does not. After a failed load from the display path, the error page stays on disk under the image's key and is decoded, and fails, on every later request before the download is tried again. The same holds for a 200 response whose body simply is not an image.

So I want two checks, both aimed at one thing: nothing that cannot be an image should reach the cache or the loader thread. The first check is a private `isFetchableUrl`. It rejects null and blank strings, parses with `java.net.URI`, and accepts only an http or https scheme with a non-empty host. I prefer `URI` over a plain `startsWith("http")` test because `HttpGet(String)` itself goes through URI parsing. Anything `URI` rejects would throw in `HttpGet` anyway, so the early check refuses exactly the strings that could never have been requested, and no working url is turned away.

The second check is a private `isSuccessfulResponse`. It treats a missing response, a missing status line or a code outside `HttpStatus.SC_OK` up to but not including `HttpStatus.SC_MULTIPLE_CHOICES` as failure. In that case, or when the entity is null, `downloadBitmap` calls `request.abort()` to release the connection without reading the body, deletes the target file and returns null before a `FileOutputStream` is ever opened. I also delete the file when a successful body fails to decode. That makes `downloadBitmap` keep its documented promise that a broken download is not cached, on both the `fetchBitmap` and the `loadBitmap` path, instead of relying on the caller to clean up.

Another option would be to check the entity's content type for an `image/` prefix. I am not doing that. Plenty of servers and CDNs label images as generic binary, and `decodeFile` already gives a reliable answer about whether the bytes are an image. The status code is the part the decoder cannot judge: an error page can be tiny and yet sit in the cache under a valid image key.

Deleting the file on a rejected status is safe for both callers. In `fetchBitmap` the download is reached only when the cached file was not valid or did not decode. In `loadBitmap` it is reached only when the file did not decode or does not exist. Before this change an error body would have overwritten that file anyway, and `fetchBitmap` would then have deleted it, so no good cached image is lost.

In `fetchBitmap` the url check comes first and returns null, so no cache file is touched. A null suffix is treated as no suffix instead of producing a key ending in "null". `loadBitmap` gets the same url check. It is package-level and meant for the loader thread, and it should answer null for an unusable url rather than build a cache key out of it.

`displayImage` needs its own handling, because returning null is not enough there. The view may still have a pending task or a recorded url from an earlier call. For an unusable url I drop that view's pending tasks through `taskQueue.removeTasksFor` and remove its entry from `viewUrls`. When a late result for the older url arrives, the loader thread then finds no matching url and does not paint it. The image is cleared only when `cancel` is false, as the existing cache-miss branch does, so `displayDefault` keeps whatever the view already shows. These steps sit in their own try with an empty catch, like the rest of the method, so a null view is still swallowed quietly. Nothing is queued, so the loader thread never receives a null url from this class.

`getDrawable` keeps returning a `BitmapDrawable` around a null bitmap when the url is unusable, exactly as it does for a failed fetch today. Only its comment is widened to say so. `initCache`, the constructors, `stop` and `clearCache` take no urls and stay as they are. The new imports are `java.net.URI`, `java.net.URISyntaxException`, `org.apache.http.HttpStatus` and `org.apache.http.StatusLine`, all from the standard library or the HTTP library the file already uses.

Two examples. For an http url whose server answers 404 with an HTML page, the present code writes that page into the cache file, `decodeFile` returns null, and on the `loadBitmap` path the page stays on disk. With the change the request is aborted after the status line, the file is deleted, nothing is written, and the result is still null. For `displayImage(null, view, false)` the present code records null for the view and probably queues a task whose null url later breaks the loader thread's `equals` call. With the change nothing is queued, any pending task for the view is dropped, its recorded url is removed and its image is cleared.

What callers can observe is small. Results that were already null are reached earlier. Undecodable downloads no longer linger on disk after `loadBitmap`. The loader thread never gets a null url from this class. Tests should cover null, blank, relative, ftp and hostless urls returning null from `getBitmap` without creating cache files. They should check that a non-2xx response leaves no file behind, that a 200 response with a non-image body leaves no file behind, and that `displayImage` with a null url and `cancel` false clears the view and queues nothing.

@@ -13,10 +13,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.WeakHashMap;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
 
@@ -71,7 +75,7 @@
 	 *            The url to download
 	 * @param file
 	 *            The resting place of the downloaded file
-	 * @return The bitmap
+	 * @return The bitmap, or null if the server did not answer with a decodable image
 	 */
 	private Bitmap downloadBitmap(final String url, final File file) {
 		Bitmap bitmap = null;
@@ -80,12 +84,23 @@
 		try {
 			final HttpUriRequest request = new HttpGet(url);
 			final HttpResponse response = AppUtils.createHttpClient().execute(request);
+			if (!isSuccessfulResponse(response) || response.getEntity() == null) {
+				// An error page or an empty answer is not an image. Nothing is written to the
+				// cache file, and the connection is released without reading the body.
+				request.abort();
+				file.delete();
+				return null;
+			}
 			final HttpEntity entity = response.getEntity();
 			in = entity.getContent();
 			out = new FileOutputStream(file);
 			copyStream(in, out);
 			out.close();
 			bitmap = decodeFile(file);
+			if (bitmap == null) {
+				// The body arrived but is not a decodable image; it is not kept as a cached file.
+				file.delete();
+			}
 		} catch (final Exception e) {
 			// return default null value; a broken download is not kept as a cached file
 			file.delete();
@@ -121,6 +136,51 @@
             }
     }
     
+	/**
+	 * Checks whether a url can be handed to the http client at all
+	 * @param url
+	 *            The url to check
+	 * @return true if the url is an absolute http or https address with a host
+	 */
+	private static boolean isFetchableUrl(final String url) {
+		if (url == null || url.trim().length() == 0) {
+			return false;
+		}
+		try {
+			final URI uri = new URI(url);
+			final String scheme = uri.getScheme();
+			if (scheme == null) {
+				return false;
+			}
+			if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+				return false;
+			}
+			final String host = uri.getHost();
+			return host != null && host.length() > 0;
+		} catch (final URISyntaxException e) {
+			// the http client could not build a request from it either
+			return false;
+		}
+	}
+	
+	/**
+	 * Checks whether a response carries a successful status
+	 * @param response
+	 *            The response returned by the http client
+	 * @return true only for a 2xx status
+	 */
+	private static boolean isSuccessfulResponse(final HttpResponse response) {
+		if (response == null) {
+			return false;
+		}
+		final StatusLine status = response.getStatusLine();
+		if (status == null) {
+			return false;
+		}
+		final int code = status.getStatusCode();
+		return code >= HttpStatus.SC_OK && code < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
+	
 	private void checkThreadState(Thread.State state) {
 		if (state != Thread.State.NEW
 				&& state != Thread.State.BLOCKED
@@ -145,7 +205,14 @@
 	}
 	
 	private Bitmap fetchBitmap(final String location, final String suffix) {
-		final File f = diskCache.getCacheFile(location+suffix);
+		// A url that cannot be requested never touches the disk cache; otherwise a null location
+		// would become a cache key of its own.
+		if (!isFetchableUrl(location)) {
+			return null;
+		}
+		// A missing suffix means no suffix, not the text "null" appended to the key.
+		final String key = (suffix == null) ? location : location + suffix;
+		final File f = diskCache.getCacheFile(key);
 		// A cached file is tried first. A file that fails to decode falls through to a fresh
 		// download into the same path.
 		if(AppUtils.isValidCacheFile(f)) {
@@ -170,6 +237,11 @@
 	}
 	
 	final Bitmap loadBitmap(final String url) {
+		// The loader thread calls this for every queued task; an unusable url gives null here
+		// rather than reaching the disk cache or the http client.
+		if (!isFetchableUrl(url)) {
+			return null;
+		}
 		// Unlike fetchBitmap, no validity check is done here, so any existing file at this key is
 		// decoded first.
 		File f = diskCache.getCacheFile(url);
@@ -228,6 +300,19 @@
 	}
 	
 	public void displayImage(final String url, final ImageView imageView, boolean cancel) {
+		if (!isFetchableUrl(url)) {
+			// Nothing can be loaded for this url. Pending loads for the view are dropped and its
+			// recorded url is forgotten, so a late result for an older url is not shown either.
+			try {
+				taskQueue.removeTasksFor(imageView);
+				viewUrls.remove(imageView);
+				if (!cancel) {
+					imageView.setImageBitmap(null);
+				}
+			} catch (final Exception e) {
+			}
+			return;
+		}
 		// Records the url the view should show, so a late result for an older url can be
 		// recognised.
 		viewUrls.put(imageView, url);
@@ -249,7 +334,8 @@
 	}
 
 	public Drawable getDrawable(final String url) {
-		// A failed fetch gives a drawable wrapping a null bitmap, not a null drawable.
+		// A failed fetch, or a url that cannot be fetched, gives a drawable wrapping a null
+		// bitmap, not a null drawable.
 		return new BitmapDrawable(fetchBitmap(url, ""));
 	}
 
